Searching works only by tapping the on-screen search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful in the keyword field. That is awkward on a search page, where the keyboard is the natural way to submit. Both keys should start the same search as the button.

Right now the only way to start a search from the field is the `search` view, which is wired with `search.setOnClickListener(this)`. The `query` EditText only has a TextWatcher, and that watcher just toggles the clear button. Nothing reacts to the keyboard's action key. A user who types a name and presses the search key on the soft keyboard therefore gets no result. Enter on a hardware keyboard does not submit either.

The simplest fix is an editor action listener on `query` that delegates to the existing `onClick`. `onClick` already does everything a search needs: it reads the field into `keyword`, rejects blank input with the toast, hides the keyboard, calls `disableErrorView`, resets `current_page` to 1 and calls `loadData(false)`. Because `onClick` never reads its View argument, passing the EditText is harmless. Reusing it keeps the keyboard path and the button path from drifting apart. I could copy the body into the listener, but that would duplicate the page reset and the blank check.

To make the soft keyboard offer a search key, I also call `query.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. Whether the key is actually labelled as search probably depends on the field being single-line in the layout, and that still has to be checked. The listener handles two cases:
- `IME_ACTION_SEARCH`, from the soft keyboard;
- a `KEYCODE_ENTER` key event with `ACTION_DOWN`, from a hardware keyboard.

In both cases it returns true so the key is consumed. Every other action returns false and keeps its default behaviour. Checking only the down action avoids firing the request twice for one press.

Two examples:
- With "王" typed and the search key pressed, nothing happens today. With the listener, `keyword` becomes "王", `current_page` becomes 1 and a request is posted, exactly as a button tap does.
- With "  " typed and Enter pressed, the new path shows "请输入要搜索的关键字" and sends no request, matching the button.

A test should pin down three things: the editor action triggers exactly one request for page 1, a blank field only toasts, and an unrelated action id is not consumed. The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -18,8 +18,10 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -130,6 +132,23 @@
         });
 
         search.setOnClickListener(this);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, starts a search exactly like
+        // the search button; other editor actions keep their default behaviour.
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         search_clear.setOnClickListener(new View.OnClickListener() {
 
